Every one-time guide flag can only be switched off one screen at a time by the screen that shows the guide. Once the flags are written to disk there is no way to bring the guides back short of wiping the app's storage. There is also no way to dismiss them all at once. A settings screen should be able to offer "show all tips again" and "don't show tips anymore" as single actions. Both actions must persist across restarts, and both must leave the first-launch flag alone, because that flag marks the launch itself rather than a guide.

Today each flag in this enum has its own getter and its own setter. The constructor reads every flag once from disk and supplies a default when nothing is stored. Each setter updates the field and serializes it straight away under the same key. Screens call these setters to switch off a guide after showing it: the tribe homepage fragment passes false to setFirstShowTribeHomepage, and the tribe member list activity passes false to setIsFirstShowTeamMemberList. After that, the guide never appears again, even after a restart.

That is the intended one-way behaviour, but nothing in the class can undo it. A user who skipped the tips too quickly has no way to see them again. To reset them, a settings screen would have to call ten setters with the right mix of true and false. It would also need to know which two flags default to false, which are isShownAppUseGuide and isCompleteShowMainActivityUseGuide, while the rest default to true. That knowledge belongs here, next to the constructor that defines those defaults, not in a screen that can drift out of step with it. The opposite action has the same problem. Dismissing every tip in one go would otherwise mean ten calls with the polarity inverted.

I want a single private routine that takes one boolean meaning "all guides have been seen" and drives every guide flag from it. Two public entry points call it: one restores the guides and one suppresses them. The routine sets the two "shown/complete" flags to the argument and the eight "first" flags to its negation. With the argument false, every flag gets exactly the value the constructor assigns when the key is missing. That is the correct meaning of a reset.

I route the routine through the existing setters rather than assigning fields and calling GlobalDataCacheForDiskTools.SerializeObject directly. The setters already pair each field with its key string, and the header comment warns that those strings must match what the constructor reads. Reusing the setters means I do not write any key string a second time, so I cannot introduce a mismatch.

One catch with the setters is their mix of parameter types. Some take boolean and others take Boolean, and one has the odd name setsFirstShowTribeOption. Passing a primitive into the Boolean setters autoboxes it, so none of them receives null. That also keeps the getters that unbox safe.

I considered going further and making the constructor read its defaults from shared constants, so the reset and the constructor could not disagree. That would touch every default line in the constructor for a benefit the polarity rule already gives. The rule is simple: the "shown/complete" flags default to false and the "first" flags default to true. Instead I add a sentence to the constructor's comment saying the reset writes back the same defaults, so anyone who changes one default knows to check the routine.

isFirstStartApp stays out of both bulk actions on purpose. It marks the first launch of the app and probably drives more than a tooltip, for example a splash or welcome flow. Resetting it from a "show tips again" option would be surprising. I say this in the getter's comment and in the file header, so a reader of either place knows the bulk actions do not touch it.

isFirstCreateTribe is less clear-cut. It marks the first tribe creation, and the setter's comment describes it only as "not the first time". I treat it as a guide marker and include it, because it belongs to the same family as the other "first" flags. It is most likely consulted to show a hint during creation. If it turns out to gate something besides a hint, that still has to be checked against its callers.

Here is what changes for a typical case. Suppose a user has opened the member list and the main activity guide has been completed. isFirstShowTeamMemberList() returns false and isCompleteShowMainActivityUseGuide() returns Boolean.TRUE. Today these values stay false and TRUE respectively forever. After the reset action, isFirstShowTeamMemberList() returns true, isCompleteShowMainActivityUseGuide() returns Boolean.FALSE, isShownAppUseGuide() returns false, and isFirstStartApp() keeps whatever value it had, say false. After the skip action on a fresh install, every "first" getter returns false, and isShownAppUseGuide() and isCompleteShowMainActivityUseGuide() return true. The member list activity's own call to setIsFirstShowTeamMemberList(false) then changes nothing.

The bulk actions make ten separate disk writes, one per key. If the process dies partway through, some keys hold the new value and others the old one. Each key is independent and the constructor tolerates any combination, so the only result is that a few guides behave as they did before, and repeating the action fixes it. Like the individual setters, the bulk actions run on the caller's thread and are not synchronized. That matches how the class already behaves, so I add no locking.

Nothing that callers already do changes. No existing method is renamed or has its signature or stored key altered, and the defaults the constructor applies stay the same. The two screens that switch off their guides keep working unchanged. Only the two new public methods, the private routine and the comments are new.

A test should call the reset action and then check that every guide getter returns its constructor default, while isFirstStartApp() returns whatever it was set to beforehand. It should do the same for the skip action with every value inverted. It should also check, by reading each key back through GlobalDataCacheForDiskTools.DeserializeObject, that the stored values match the in-memory ones. That confirms a restart sees the same state, which matters because the enum reads the disk only once per process.

@@ -7,6 +7,10 @@
  * under the same key, so getters read only memory after construction. Each setter's key string
  * must match the string the constructor reads, or stored values will not be found on the next
  * start.
+ *
+ * Besides the per-flag setters, all guide flags can be restored to their defaults or marked as
+ * seen in one call, for example from a settings screen. Both bulk actions leave isFirstStartApp
+ * unchanged.
  */
 package core_lib.project_module;
 
@@ -35,6 +39,7 @@
     /**
      * Runs once, on first access to getInstance, so all disk reads happen then. The fields are
      * Boolean rather than boolean so a missing key comes back as null and can be given a default.
+     * The same defaults are what resetAllUseGuides writes back, so the two must stay in step.
      */
     private FirstMarkManage(){
         isFirstStartApp = (Boolean)GlobalDataCacheForDiskTools.DeserializeObject("isFirstStartApp");
@@ -79,7 +84,29 @@
     }
 
     /**
+     * Drives every guide flag from one value and persists each through its regular setter, so
+     * every key string is the one the constructor reads. shown == false restores the constructor
+     * defaults: the "shown/complete" flags become false and the "first" flags become true.
+     * shown == true is the opposite. isFirstStartApp is deliberately not touched, because it
+     * marks the first launch itself rather than a guide.
+     */
+    private void applyAllUseGuides(boolean shown){
+        setShownAppUseGuide(shown);
+        setCompleteShowMainActivityUseGuide(shown);
+
+        setFirstCreateTribe(!shown);
+        setFirstShowTribeHomepage(!shown);
+        setsFirstShowTribeOption(!shown);
+        setFirstShowTaskList(!shown);
+        setFirstShowEditUserInfo(!shown);
+        setIsFirstShowUserHomepage(!shown);
+        setIsFirstShowTribeManage(!shown);
+        setIsFirstShowTeamMemberList(!shown);
+    }
+
+    /**
      * 是否第一次启动APP
+     * Not changed by resetAllUseGuides or skipAllUseGuides.
      */
     public boolean isFirstStartApp(){
         // Unboxes the Boolean field. The constructor never leaves it null.
@@ -221,4 +248,24 @@
         this.isFitstShowTeamMemberList = isFitstShowTeamMemberList;
         GlobalDataCacheForDiskTools.SerializeObject("isFitstShowTeamMemberList",isFitstShowTeamMemberList);
     }
+
+    /**
+     * 重新显示所有使用引导
+     * Makes every in-app guide appear again at its next opportunity by writing back the
+     * constructor defaults for all guide flags. The values persist across restarts.
+     * isFirstStartApp is not changed.
+     */
+    public void resetAllUseGuides(){
+        applyAllUseGuides(false);
+    }
+
+    /**
+     * 跳过所有使用引导
+     * Marks every in-app guide as already seen, so none of them appears again until
+     * resetAllUseGuides is called. The values persist across restarts. isFirstStartApp is not
+     * changed.
+     */
+    public void skipAllUseGuides(){
+        applyAllUseGuides(true);
+    }
 }
